The details screen binding hands callers a bare TableLayout. Anyone who wants to show label/value pairs has to build a TableRow and two TextViews by hand each time. To empty the table for a refresh, the obvious call, removeAllViews, also throws away any rows the layout itself declares, such as a header.

The binding should offer a simple way to append a label/value row. It should also offer a way to clear only the rows added at runtime, leaving whatever the inflated layout already contained. Existing fields, bind and inflate must behave exactly as they do now.

Right now the binding resolves five children and exposes them as public final fields. The TableLayout is only a reference. Filling it with data is left entirely to callers. For a label/value details table that means the same row-building code at every call site: create a TableRow from the table's context, create two TextViews, set their text, add them to the row, then add the row to the table. None of that depends on the caller. It depends only on the shape of this layout, which is exactly what this class knows about.

Clearing is the part that is easy to get wrong. The binding does not record what the table held when it was bound. A caller that wants to repopulate the table has no clean boundary to work from. If the inflated layout declares any static rows, such as a header row, removeAllViews wipes them along with the data rows, and there is nothing to restore them from.

My plan is to add two instance methods next to getRootView. addDetailRow(CharSequence label, CharSequence value) appends a two-cell row and returns the TableRow, so a caller can still style or tag it. clearDetailRows() removes only what came after the rows present at bind time. To know that boundary, the private constructor records detailsTable.getChildCount() into a new private final int, declaredRowCount. The constructor is the one place every instance goes through, whether via bind or via inflate, so the snapshot is always taken right after the views are resolved.

I considered tracking the added rows in a list instead of a count. A list would let clear remove exactly the rows this helper made. But it would diverge from the real view tree as soon as a caller removes a row directly. A count keyed on the table's own child list stays consistent with what is actually on screen. The consequence, which I will document, is that clearDetailRows also removes rows a caller appended with detailsTable.addView after binding. Everything past the declared rows counts as runtime content. I also considered a static helper that takes a TableLayout. That would not know the declared row count, so it could not offer the safe clear. An instance method is the right fit.

Cell creation goes into a small private static newCell(TableRow row, CharSequence text). It makes a TextView from the row's context and sets its text. The row's addView generates TableRow.LayoutParams for a child without params, so no explicit layout params are needed. Accepting CharSequence rather than String lets callers pass spans. A null value is fine too, since TextView.setText treats null as empty.

In clearDetailRows I compute added = detailsTable.getChildCount() - declaredRowCount. I call removeViews(declaredRowCount, added) only when added is greater than zero. That guard matters in two cases. One is calling clear twice in a row, where added is zero. The other is a caller having removed declared rows directly, so the count has dropped below the snapshot. There added is negative, and removeViews must not be called with a start index past the end.

Here is an example. Suppose the layout's table holds one declared row when bound, so declaredRowCount is 1. Calling addDetailRow("Status", "Open") and then addDetailRow("Owner", "Team") leaves getChildCount() at 3. Each new row has two TextView children, at index 0 the label and at index 1 the value. clearDetailRows then computes added as 2 and removes children 1 and 2, so the count returns to 1 with the declared row intact. Today the only equivalent is removeAllViews, which would leave the count at 0. If the table holds no declared rows, declaredRowCount is 0 and clear empties the table, which matches removeAllViews.

Nothing else moves. The public fields, getRootView, the id lookup order in bind, its NullPointerException message and the ClassCastException on a non-ScrollView root all stay as they are. inflate still inflates with attachToParent false and then adds the root itself. The constructor only gains one read of the child count, after the table reference is assigned. Existing callers compile and behave identically. The new methods are additive, and the new field is private.

Besides the methods and the field, the header comment should mention the row helpers so the class summary stays accurate. The detailsTable field comment should note which rows clearDetailRows leaves alone. The file needs an import for android.widget.TableRow, both for the return type and for constructing rows.

A test should inflate or bind a tree whose table holds a known number of rows. It should check that addDetailRow increases the child count by one, that the returned row is the last child, and that its two cells carry the label and value in that order. It should check that clearDetailRows restores the bind-time count, that a second clear is a no-op, and that clearing after the caller manually removed a declared row does not throw.

@@ -2,7 +2,8 @@
  * Binds a ScrollView-rooted details layout holding three text views, an action button and a
  * TableLayout. bind resolves them in declaration order and throws with the first missing id.
  * inflate builds the tree from LayoutIds.detailsTable and binds it. Unlike the other bindings in
- * this package, the root is exposed only through getRootView.
+ * this package, the root is exposed only through getRootView. addDetailRow appends label/value rows
+ * to the table, and clearDetailRows removes them again while keeping the rows the layout declares.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import app.resources.LayoutIds;
@@ -30,11 +32,17 @@
 
     /**
      * Found by the view id ViewIds.detailsTable, which is separate from the layout id
-     * LayoutIds.detailsTable used by inflate.
+     * LayoutIds.detailsTable used by inflate. Rows present when the binding is created are kept by
+     * clearDetailRows; everything after them is treated as runtime content.
      */
     public final TableLayout detailsTable;
 
     private final ScrollView rootView;
+
+    /**
+     * Number of rows detailsTable held when this binding was created.
+     */
+    private final int declaredRowCount;
 
     private DetailsTableBinding(ScrollView rootView, TextView titleText,
             TextView subtitleText, TextView valueText,
@@ -45,10 +53,34 @@
         this.valueText = valueText;
         this.actionButton = actionButton;
         this.detailsTable = detailsTable;
+        this.declaredRowCount = detailsTable.getChildCount();
     }
 
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Appends a row to detailsTable with label in the first cell and value in the second, and
+     * returns the new row so callers can style it further.
+     */
+    public TableRow addDetailRow(CharSequence label, CharSequence value) {
+        TableRow row = new TableRow(detailsTable.getContext());
+        row.addView(newCell(row, label));
+        row.addView(newCell(row, value));
+        detailsTable.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes every row after those detailsTable held when this binding was created, including
+     * rows added directly through detailsTable.addView.
+     */
+    public void clearDetailRows() {
+        int added = detailsTable.getChildCount() - declaredRowCount;
+        if (added > 0) {
+            detailsTable.removeViews(declaredRowCount, added);
+        }
     }
 
     public static DetailsTableBinding bind(View rootView) {
@@ -108,4 +140,10 @@
 
         return bind(root);
     }
+
+    private static TextView newCell(TableRow row, CharSequence text) {
+        TextView cell = new TextView(row.getContext());
+        cell.setText(text);
+        return cell;
+    }
 }
